Copying one mirror table into another takes two separate calls today: one prepares the copy and the other runs a single step of it. Every caller has to write its own loop around them, knowing when to call again, what running count to pass and when to stop. It is also easy to get wrong: running the step again after an unbatched copy would copy the same rows twice. The DAO should offer a whole copy in one call. It should report progress after each step, allow a long batched copy to be stopped between steps, and tell the caller how many rows moved and whether the copy finished. Existing implementations must keep compiling unchanged.

The interface describes the table-to-table copy as a two-call protocol. prepareReusableCopyFromTableToTable takes the source and target tables, the columns, the conditions, the ordering columns, a useBatching flag and the column supplier, and returns a CopyFromTableToTableReusable. copyFromTableToTable then takes that object and a Long and returns a Long. The comment on the prepare call says that in the implementation the SQL is rendered on each call from the number of rows already copied. So the second call is one step of a possibly repeated copy, not the whole copy.

That leaves the real work to every caller. A caller has to keep a running count, feed it back into copyFromTableToTable, add what each step returns, and decide when to stop. Nothing in the interface says how to make that decision. The comment on copyFromTableToTable even names its second parameter totalCount and says only that it "returns a Long". The JDBC implementation calls the same parameter alreadyProcessed, which fits the prepare comment much better. As written, the contract invites a caller to pass a total where a running offset is wanted.

The stopping rule is where mistakes are likely. When useBatching is false, the prepared copy presumably moves every matching row in one statement. Calling the step again with the running count would then copy the same rows a second time, because nothing in the unbatched SQL depends on the offset. When useBatching is true, each step moves one slice, and the caller must keep going until the source runs dry. Those are two different loops behind one pair of methods, and each caller has to know which one applies.

What I want is a default method on the interface that runs the whole copy. Because it is a default, MirrorJdbcDao and MirrorNoopDao keep compiling as they are. The method calls only the two abstract methods the interface already declares, so it works for any dialect. I will call it copyTable. It comes in two forms. One takes a progress listener. The other has the same parameters as prepareReusableCopyFromTableToTable and passes a listener that does nothing. The listener version is the core; the shorter one exists so that a caller who does not care about progress can call it without building a lambda.

I considered stopping a batched copy when a step returns fewer rows than the batch size. That needs the batch size. The comment on BatchSize says CopyFromTableToTableReusable exposes it through getBatchSize, but that accessor is not something this interface calls today. I also considered counting the matching source rows first with getNumberOfRows and stopping at that number. But the column supplier handed to the copy describes the target table, not the source, and the count could drift while the copy runs. Stopping on the first step that copies nothing needs neither. It costs one extra, empty statement at the end of a batched copy, which I think is an acceptable price for a rule that holds no matter what the batch size is or how the implementation pages.

The algorithm is short. I prepare the copy once and start with a running count of zero and a step count of zero. Each iteration calls copyFromTableToTable with the running count and increments the step count. A null result is treated as zero, because the return type is a boxed Long. If the step copied nothing, or reported a negative count, the copy is complete. Otherwise I add the rows to the running count and tell the listener. Without batching I return right after that first productive step, whatever the listener answers. With batching I stop early and mark the copy as not completed if the listener answers false or the current thread has been interrupted. If neither happens, the loop goes round again.

Two examples make the behaviour concrete. Suppose a batched copy of 1200 matching rows, where the prepared statement pages in slices of 500. The steps are called with 0, 500, 1000 and 1200, and return 500, 500, 200 and 0. The listener hears (500, 500), (500, 1000) and (200, 1200). The result reports 1200 rows, 4 steps and completed. Now suppose the same 1200 rows without batching. The first step is called with 0 and returns 1200, the listener hears (1200, 1200), and the result reports 1200 rows, 1 step and completed. A second step is never attempted. Today both sequences have to be written by hand, and the unbatched one only goes right if the caller knows not to repeat the step.

The result type needs three facts: the total rows copied, the number of steps run, and whether the copy ran until the source was exhausted. A nested record CopyResult next to BatchSize fits the file. BatchSize is already a record nested in the interface, and nested records there are implicitly static. The steps field counts the final empty step of a batched copy, and the Javadoc says so, so that nobody reads steps as the number of productive batches.

The listener is a nested functional interface, CopyProgressListener. It has one method that receives the rows copied in the step and the running total, and returns whether to continue. It also has a NONE constant that always answers true. Making the return value the cancellation signal keeps the type to a single method, so a lambda still works. I call the listener only for steps that copied rows, so it never sees a zero step.

The interrupt check is deliberately passive. I read Thread.currentThread().isInterrupted() and leave the flag set, so whoever interrupted the thread can still see that. I do not throw, because the rows already copied stay in the target table, and the caller is better served by a result that says how far the copy got. Because the check runs only between batched steps, an unbatched copy is never cut short after its single statement has already run. That is why the useBatching return comes before the cancellation check.

Ordering matters for correctness in the batched case. Each step picks its rows from the count of rows copied before it, so an unstable order could skip or repeat rows between steps. The method cannot enforce this, but the Javadoc tells callers to pass ordering columns that give a stable order. The implementation presumably already relies on orderByColumnNames for exactly this purpose.

Several comments have to change so that they stay true. The file header should describe the copy as prepared once and then run step by step, and mention that copyTable drives both calls. The comment on prepareReusableCopyFromTableToTable should point to the one-call form. The comment on copyFromTableToTable should state the real contract: the second argument is the count of rows earlier steps on the same prepared object have copied, and the result is the count this step copied. I also rename the parameter from totalCount to alreadyCopied. Parameter names are not part of the binary or source contract for implementers, so MirrorJdbcDao, with its alreadyProcessed, is unaffected, and existing calls to copyFromTableToTable behave exactly as before.

Tests should use a stub MirrorDao whose step results are scripted. For a batched copy returning 500, 500, 200 and 0, I should assert the offsets passed (0, 500, 1000, 1200) and a result of 1200 rows, 4 steps, completed. For an unbatched copy, exactly one step should run even if the stub would return more. A listener that answers false after the first batched step should give 500 rows, 1 step, not completed. A step returning null should end the copy as completed. A pre-interrupted thread should stop a batched copy after its first productive step and leave the interrupt flag set. Finally, a first step of zero should give 0 rows, 1 step, completed, with the listener never called.

@@ -3,10 +3,12 @@
  * inserts, updates and deletes of records, paged reads under conditions, merges and copies between
  * tables, loads from files, and index, constraint and size metadata. Many methods take a
  * Supplier<ColumnsFromDb>, so the target table's column metadata is handed over as a deferred
- * lookup rather than a ready value. A table-to-table copy takes two calls:
- * prepareReusableCopyFromTableToTable builds a CopyFromTableToTableReusable, and
- * copyFromTableToTable then runs it. The nested MergeType, UpdateType and BatchSize give the modes
- * and limits these methods accept.
+ * lookup rather than a ready value. A table-to-table copy is built from two calls:
+ * prepareReusableCopyFromTableToTable builds a CopyFromTableToTableReusable, and each
+ * copyFromTableToTable call then runs one step of it. copyTable drives both calls itself and
+ * repeats the steps until the source rows are used up, reporting each step to a
+ * CopyProgressListener and answering with a CopyResult. The nested MergeType, UpdateType and
+ * BatchSize give the modes and limits these methods accept.
  */
 package com.lordeTia.mirrordb.dao;
 
@@ -186,7 +188,8 @@
     /**
      * The first half of a table-to-table copy returns the object that copyFromTableToTable later
      * takes; in CopyFromTableToTableReusableImpl, its SQL is rendered on each call from the number
-     * of rows already copied.
+     * of rows already copied. Callers that want the whole copy in one call use copyTable, which
+     * prepares the copy through this method and then runs its steps.
      */
     CopyFromTableToTableReusable prepareReusableCopyFromTableToTable(String sourceTable, String targetTable, MirrorColumns mirrorColumns, Conditions conditions, List<String> orderByColumnNames, boolean useBatching, Supplier<ColumnsFromDb> columnsFromDb);
 
@@ -195,10 +198,59 @@
     boolean supportsMaxColumnLengthsOperation();
 
     /**
-     * The second half of the copy takes the prepared object from
-     * prepareReusableCopyFromTableToTable together with totalCount and returns a Long.
-     */
-    Long copyFromTableToTable(CopyFromTableToTableReusable copy, Long totalCount);
+     * The second half of the copy runs one step of the prepared object from
+     * prepareReusableCopyFromTableToTable. alreadyCopied is the number of rows that earlier steps
+     * on the same prepared object have copied, and the result is the number of rows this step
+     * copied. Without batching the first step copies every matching row, so it must not be
+     * repeated; copyTable follows these rules for its callers.
+     */
+    Long copyFromTableToTable(CopyFromTableToTableReusable copy, Long alreadyCopied);
+
+    /**
+     * Runs a whole table-to-table copy in one call and reports nothing along the way; see the
+     * variant that takes a CopyProgressListener for how the steps are driven.
+     */
+    default CopyResult copyTable(String sourceTable, String targetTable, MirrorColumns mirrorColumns, Conditions conditions, List<String> orderByColumnNames, boolean useBatching, Supplier<ColumnsFromDb> columnsFromDb) {
+        return copyTable(sourceTable, targetTable, mirrorColumns, conditions, orderByColumnNames, useBatching, columnsFromDb, CopyProgressListener.NONE);
+    }
+
+    /**
+     * Prepares the copy once through prepareReusableCopyFromTableToTable and then calls
+     * copyFromTableToTable with the running count of copied rows until the source is used up.
+     * <p>
+     * Without batching the prepared copy moves every matching row in its first step, so exactly
+     * one step is run; calling it again would copy the same rows a second time. With batching a
+     * step is repeated until one copies no rows, which costs one empty step at the end but needs
+     * no knowledge of the batch size. A null or negative result from a step counts as no rows.
+     * With batching, orderByColumnNames should give a stable order, because each step picks its
+     * rows from the count of rows copied before it.
+     * <p>
+     * The listener hears about every step that copied rows. When it answers false, or when the
+     * calling thread has been interrupted, no further batched step is started and the result is
+     * marked as not completed; the rows copied so far stay in the target table. The interrupt
+     * flag is left as it is.
+     */
+    default CopyResult copyTable(String sourceTable, String targetTable, MirrorColumns mirrorColumns, Conditions conditions, List<String> orderByColumnNames, boolean useBatching, Supplier<ColumnsFromDb> columnsFromDb, CopyProgressListener listener) {
+        CopyFromTableToTableReusable copy = prepareReusableCopyFromTableToTable(sourceTable, targetTable, mirrorColumns, conditions, orderByColumnNames, useBatching, columnsFromDb);
+        long copiedSoFar = 0L;
+        int steps = 0;
+        while (true) {
+            Long copiedInStep = copyFromTableToTable(copy, copiedSoFar);
+            steps++;
+            long copied = copiedInStep == null ? 0L : copiedInStep;
+            if (copied <= 0L) {
+                return new CopyResult(copiedSoFar, steps, true);
+            }
+            copiedSoFar += copied;
+            boolean proceed = listener.onStepCopied(copied, copiedSoFar);
+            if (!useBatching) {
+                return new CopyResult(copiedSoFar, steps, true);
+            }
+            if (!proceed || Thread.currentThread().isInterrupted()) {
+                return new CopyResult(copiedSoFar, steps, false);
+            }
+        }
+    }
 
     void copyIntoFromSingleFile(String sourceFile, String targetTable, CopyIntoColumns copyIntoColumns, ImmutableMap<String, Object> additionalColumns, StorageAuthenticationDetails storageAuthenticationDetails);
 
@@ -258,4 +310,26 @@
             return isUnlimited() ? Optional.empty() : Optional.of(size);
         }
     }
+
+    /**
+     * What copyTable reports back: copiedRows is the sum of the rows its steps copied, steps is
+     * how many times copyFromTableToTable ran, counting the final empty step of a batched copy,
+     * and completed tells whether the copy ran until the source was used up. completed is false
+     * only when the listener stopped a batched copy or the calling thread was interrupted.
+     */
+    record CopyResult(long copiedRows, int steps, boolean completed) {
+    }
+
+    /**
+     * Hears about each step of copyTable that copied rows, with the rows of that step and the
+     * running total. Answering false stops a batched copy before its next step; an unbatched copy
+     * has only one step, so its answer changes nothing. NONE always answers true.
+     */
+    @FunctionalInterface
+    interface CopyProgressListener {
+
+        CopyProgressListener NONE = (copiedInStep, copiedSoFar) -> true;
+
+        boolean onStepCopied(long copiedInStep, long copiedSoFar);
+    }
 }
